An item can show an icon and a short label, but a screen could not give it a fuller text for screen readers. Someone using TalkBack gets whatever can be gathered from the item's contents, even when the label is terse or the icon carries the meaning. Let a screen optionally supply a spoken description per item. It should follow the item like its other values: refreshed when it changes, gone when withdrawn or when the view is reused for an item without one, and included in the item's equality, hash and debug text. Items that supply none should sound as they do today.

The model carries five values to its view: gravity, text, line value, click listener and image. The full bind pushes each of them in turn, and nothing there concerns accessibility. A screen that wants the item announced with more than its label has no place on the model to put that text.

The need is real because labels here are meant to be short. LeaveController fills the text from an icon name and gives it two lines only when that name is longer than 12 characters, so it is written to fit a small cell. A sighted user pairs it with the icon. A screen reader user gets only what the platform can collect from the view, and I cannot improve that without either lengthening the visible label or reaching around the model.

Reaching around it is possible today, since a bound listener receives the view and could call setContentDescription itself. I don't want to rely on that. Listeners count only by presence in equality, so a description that changes inside a listener would not by itself make two models unequal, and the old wording could stay on the view. A reused view would also keep the previous item's text unless every listener remembered to clear it. A proper value on the model solves both.

So I add an optional contentDescription, held as a String like image and valText. The view method accepts any CharSequence, and I could store that type, but implementations of CharSequence need not compare by content, and some are mutable. A String makes the comparison in equals and in the partial bind dependable, and a plain spoken sentence needs nothing richer.

The setter follows the existing pattern: onMutation first, then the write, then return this. It accepts null, because null is the natural way to say there is no description and to withdraw one given earlier. It marks no required attribute, since an item without a description remains perfectly valid. I leave the override annotation off, because the method is introduced on the model itself and is not promised by the ItemModelBuilder interface. LeaveController constructs ItemModel directly, so it can call the method at once; code holding only the builder type would need the interface extended separately.

In the full bind I call setContentDescription unconditionally, null included. Skipping null would look tidier, but it would be wrong for reuse: a view that last showed an item described as "Annual leave, 3 days left" would keep that text when given to an item that has none. Writing null overwrites it. This also means I need no extra cleanup when a view is unbound, because whichever item comes next through the full bind sets its own value or clears the old one.

The partial bind needs the same care, since it touches only what differs. I use the null-safe comparison already used for image. Take a previous model with image "leave" and no description, and a new one with the same image and the description "Annual leave, 3 days left". Under the present lines the image comparison is false and there is nothing else to compare after it, so the view cannot learn of the new text. Under the new lines the description comparison is true and the text is applied, while setImage is still skipped. In the opposite direction the new value is null and the old one is not, so the condition is again true and null reaches the view.

Equality has to follow, because Epoxy decides from it whether an item needs rebinding at all. If I changed only the bind methods, two models differing just in their description would compare equal at the end of equals, and the partial bind would probably never run for that change. With the new check, "Annual leave, 3 days left" against "Annual leave, 2 days left" gives false, and so does a description against null, while two nulls pass on to the click listener check as before.

hashCode folds in the new value by the same rule as the text: its hash, or 0 for null. Even for a model without a description the resulting number changes, because there is one more multiplication by 31. I am comfortable with that, as these hashes serve comparison in memory and probably nobody stores them. Leaving the value out would be worse, since two unequal models could then share a hash and a change could go unnoticed wherever hashes are compared.

Two smaller places complete it. reset clears the description along with the other values, otherwise a model configured again after a reset would speak for its former item. toString prints it between the text and the click listener, so a debug dump explains why two seemingly identical items differ. The comment at the top and the one above equals both count the values, so I correct them too.

For items that never set a description, the view now receives an explicit null on a full bind. That matches the platform default for a view, so they should sound as they do today. The one assumption I still have to check is that GridItemView does not assign a description to itself, since the null would wipe it. It is also worth trying with TalkBack how the view attaches its click handler, because if an inner view takes the focus, the description on the outer one may not be what is read first.

A test should pin down four things. A full bind of a model without a description onto a view that already has one leaves it null. A partial bind applies a changed description, clears a withdrawn one, and makes no call when both are the same. Two models that differ only in description are unequal, and equal descriptions held in separate String objects give equal models with equal hashes. Finally, after reset the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that creates a GridItemView in code and pushes an image, a text, a line value, a
- * gravity value and a click listener into it. Fluent setters store each value, mark the two
- * required ones in a bit set and call onMutation first, and addTo refuses a model lacking image or
- * valText. Binding either applies all five values or, when the previously bound model is also an
+ * gravity value, a click listener and an optional content description for screen readers into it.
+ * Fluent setters store each value, mark the two required ones in a bit set and call onMutation
+ * first, and addTo refuses a model lacking image or valText. Binding either applies all six
+ * values or, when the previously bound model is also an
  * ItemModel, only those that differ, while unbind removes the click handler. Equality and hashing
  * cover the data values but only the presence of listeners, and Epoxy's bind, unbind and
  * visibility callbacks are handed on to the optional listeners.
@@ -53,6 +54,11 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * Text that screen readers speak for the whole item; null means the item has none of its own.
+     */
+    private String contentDescription;
+
+    /**
      * These defaults match what reset() restores; image and valText stay null until their required
      * setters run.
      */
@@ -74,6 +80,8 @@
         object.setLineVal(lineVal);
         object.setItemClickListener(itemClickListener);
         object.setImage(image);
+        // Applied even when null, so a reused view does not keep the previous item's description.
+        object.setContentDescription(contentDescription);
     }
 
     public int gravityVal() {
@@ -159,6 +167,12 @@
         }
         if ((image != null ? !image.equals(that.image) : that.image != null)) {
             object.setImage(image);
+        }
+        // A description that was withdrawn differs from the old one too, so null clears it here.
+        if ((contentDescription != null
+                ? !contentDescription.equals(that.contentDescription)
+                : that.contentDescription != null)) {
+            object.setContentDescription(contentDescription);
         }
     }
 
@@ -251,6 +265,7 @@
         gravityVal = 0;
         valText = null;
         itemClickListener = null;
+        contentDescription = null;
         super.reset();
         return this;
     }
@@ -338,6 +353,23 @@
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
 
+    /**
+     * Optional text that screen readers speak for the whole item, for when the visible label is too
+     * short to explain it. It is not shown on screen and marks no attribute bit; passing null, the
+     * default, removes it.
+     *
+     * @param contentDescription text to speak, or null for none
+     */
+    public ItemModel contentDescription(String contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    public String contentDescription() {
+        return contentDescription;
+    }
+
     public String valText() {
         return valText;
     }
@@ -438,7 +470,7 @@
     }
 
     /**
-     * Checks the base model, then whether each listener is present, then the four data values by
+     * Checks the base model, then whether each listener is present, then the five data values by
      * content; Epoxy uses this equality to decide which items to rebind.
      */
     @Override
@@ -479,6 +511,11 @@
             return false;
         }
         if ((valText != null ? !valText.equals(that.valText) : that.valText != null)) {
+            return false;
+        }
+        if ((contentDescription != null
+                ? !contentDescription.equals(that.contentDescription)
+                : that.contentDescription != null)) {
             return false;
         }
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
@@ -523,6 +560,7 @@
         result = 31 * result + lineVal;
         result = 31 * result + gravityVal;
         result = 31 * result + (valText != null ? valText.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         result = 31 * result + (itemClickListener == null ? 0 : 1);
         return result;
     }
@@ -542,6 +580,8 @@
                 + gravityVal
                 + ", valText_String="
                 + valText
+                + ", contentDescription_String="
+                + contentDescription
                 + ", itemClickListener_OnClickListener="
                 + itemClickListener
                 + "}"
